The session tests let a token expire only once. The case that follows a signed-out request is also satisfied as soon as the app holds a new token. It never checks that the refused request went out again, that the new token was saved, or that the stored account was used to log in. An app that renews once and then gets stuck would pass. Cover a renewed token that expires in turn, and hold every renewal to the full set of checks, counting only requests made since that expiry. No existing check may get weaker.

The tests cover one promise: when the backend stops accepting a token, the app logs in again with the stored account and the user carries on. Today that promise is tried with a single expiry per test. The plain renewal test removes one token, opens HelpListActivity, waits for the replacement and ends there. Nothing asks whether the app can do it a second time, which is where state left over from the first renewal would show.

The signed-out test already suspects that kind of leftover, because it first sends a refused request and only then signs in and expires a token. Its last wait is thin, though. It is satisfied once tokensOf(u) is not empty and the app's token equals its first element. An app that fetched a new token but dropped the user's request, or forgot to store the token, would still pass.

The plain test has a weakness of its own that matters once there are two rounds. It ends with requested("userLoginForNormal"), which takes no position in the log and so probably accepts a login from any time in the test. For one expiry that is tolerable. For a second one it proves nothing, since the login of the first renewal is still in the log.

Take a log of five entries with the first renewal's login at index 2. If the second expiry happens now and the app never logs in again, a search of the whole log still finds index 2 and succeeds. With the mark set to 5 at the moment of expiry, only index 5 and later count, so the same run fails on the login check. That is the difference I want between a first and a second round.

So I turn the body of the plain test into one helper, expireAndRenew, that runs a complete round and returns the token the app ends up with. The alternative is to copy the long wait and its assertions into the other tests, but the signed-out case has its own shorter wait and already checks less than its neighbour. With a single helper each renewal is judged by the same rules, and the new test is simply two calls in a row.

The helper takes the mark and removes the token inside the same synchronized block on backend.state. Doing both under one lock leaves no gap in which a locked writer could slip an entry between them. It also asserts first that the backend knows the token. Without that, removing an unknown key would quietly do nothing and the round would not be testing an expiry at all. In the second round this confirms that the app really holds a token the backend issued.

The wait keeps its three conditions: a token exists for the user, the app has adopted it, and queryHelpQuestions has gone out carrying it. I read tokensOf once per attempt and reuse that list, so all three conditions speak about the same token. The present wait also walks backend.log without the lock, while the signed-out test and the reconnect test hold backend.state for their log reads. If the backend appends from another thread, as it probably does, an unlocked walk can collide with a write. Going through the after helper settles that too.

Seeing the request with the new token is not quite proof of a replay, so I add a check that it was also sent with the old one after the mark. Say the app holds tokA and the backend issues tokB. The present wait accepts a lone queryHelpQuestions entry with token=tokB. The new check also wants an entry with token=tokA, which is the refused first try. A refused request does reach the log, because the signed-out test already waits for one logged with an empty token.

The login check becomes stricter in two ways: it looks past the mark, and it wants userName to be the user's phone. The reconnect test already expects that of its own login, and the class comment promises renewal with the stored account. I expect the renewal login to log the same field in the same form, since it is the same request name, but the first run should confirm it. The comparison of old and new token and the check of the stored preference move into the helper unchanged.

To look for a parameter past a mark I need a variant of after that takes a second piece of text. I add it as an overload beside the two-argument form, which keeps its meaning for the calls in the reconnect wait. The reconnect test's closing assertion spells out exactly this search by hand, so it can use the overload. It looks at the same slice of the log, with the same prefix and the same userName text, under the same lock, so its strength does not change.

In the two-round test I keep the token from before the first expiry. After the first round I assert that the returned token is the one the app holds, so it is clear that the second call expires the renewed token and not some other. The helper already tells the second and third tokens apart, which leaves only the third against the first to compare. The signed-out test keeps its preparation and its idle(500), and then hands the signed-in user to the helper.

The helper has to be an instance method, because start and waitFor come from the base class and may well not be static. signedIn stays as it is, which matters because StatisticsTest calls SessionTest.signedIn(). The main thing to watch on a first run is the second round itself: if the app deliberately limits how often it renews, the new test will expose that, and it would then be a question for the app and not a reason to soften the test. The header and class comments should say that a renewal includes the repeated request and holds for every expiry.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app keeps its session when the server stops accepting its token. Tests remove the
  * user's token from the backend's token map and start a screen that makes a request. They then
- * wait until a newly issued token is the app's current token. signedIn and tokensOf are shared
- * helpers, and StatisticsTest also uses signedIn. The reconnect test switches the Wi-Fi network
+ * wait until a newly issued token is the app's current token and the request has gone out again
+ * with it; expireAndRenew runs one such round. signedIn and tokensOf are shared helpers, and
+ * StatisticsTest also uses signedIn. The reconnect test switches the Wi-Fi network
  * info off and on and checks which requests appear in the backend log after a mark.
  */
 package com.sybevik.jhqd.background;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** B5: an expired token is renewed with the stored account while the user works; a reconnect refreshes the session. */
+/** B5: every expired token is renewed with the stored account while the user works; a reconnect refreshes the session. */
 public class SessionTest extends AppTestBase {
 
     static State.User signedIn() {
@@ -53,23 +54,42 @@
 
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestReplayed() {
-        State.User u = signedIn();
+        expireAndRenew(signedIn());
+    }
+
+    /**
+     * One expiry and its renewal: takes the app's token away at the backend, opens a screen that
+     * makes a request and returns the token the app holds afterwards. Only log entries written
+     * since the expiry count, so a second round cannot pass on the login of the first.
+     */
+    private String expireAndRenew(State.User u) {
         String old = MvpAppliaction.getInstance().token;
+        int mark;
         synchronized (backend.state) {
+            // A token the backend does not know could not expire.
+            assertTrue(backend.state.tokens.containsKey(old));
+            mark = backend.log.size();
             // Removing the token at the backend makes the next request fail as expired, which is
             // what sets off the renewal.
             backend.state.tokens.remove(old);
         }
         start(HelpListActivity.class, new Intent());
         // All three must hold together: a new token exists, the app has adopted it, and
-        // queryHelpQuestions was sent again carrying it, which shows the request was replayed.
-        waitFor(() -> !tokensOf(u).isEmpty() && MvpAppliaction.getInstance().token.equals(tokensOf(u).get(0))
-                && backend.log.stream().anyMatch(l -> l.startsWith("queryHelpQuestions ") && l.contains("token=" + tokensOf(u).get(0))));
+        // queryHelpQuestions was sent carrying it.
+        waitFor(() -> {
+            List<String> tokens = tokensOf(u);
+            return !tokens.isEmpty() && MvpAppliaction.getInstance().token.equals(tokens.get(0))
+                    && after(mark, "queryHelpQuestions ", "token=" + tokens.get(0));
+        });
+        // It was sent with the expired token too, which shows the request was replayed.
+        assertTrue(after(mark, "queryHelpQuestions ", "token=" + old));
         String renewed = tokensOf(u).get(0);
         assertFalse(renewed.equals(old));
         // The renewed token is also persisted under the preferences key token.
         assertEquals(renewed, new SharedPreferencesUtils().getString("token", ""));
-        assertTrue(requested("userLoginForNormal"));
+        // The login of this round used the stored account.
+        assertTrue(after(mark, "userLoginForNormal ", "userName=" + u.phone));
+        return renewed;
     }
 
     @Test
@@ -89,13 +109,19 @@
         // in.
         idle(500);
 
+        expireAndRenew(signedIn());
+    }
+
+    @Test
+    public void aRenewedTokenIsRenewedAgainWhenItExpiresToo() {
         State.User u = signedIn();
-        String old = MvpAppliaction.getInstance().token;
-        synchronized (backend.state) {
-            backend.state.tokens.remove(old);
-        }
-        start(HelpListActivity.class, new Intent());
-        waitFor(() -> !tokensOf(u).isEmpty() && MvpAppliaction.getInstance().token.equals(tokensOf(u).get(0)));
+        String first = MvpAppliaction.getInstance().token;
+        String second = expireAndRenew(u);
+        // The token the next round takes away is the renewed one.
+        assertEquals(second, MvpAppliaction.getInstance().token);
+        String third = expireAndRenew(u);
+        // expireAndRenew tells second and third apart; the app must not return to the first either.
+        assertFalse(third.equals(first));
     }
 
     @Test
@@ -133,12 +159,8 @@
         // login, the user's info and the OSS upload config.
         waitFor(() -> after(mark, "selectCurrentTimeStamp ") && after(mark, "userLoginForNormal ")
                 && after(mark, "myUserInfo ") && after(mark, "selectOssUploadConfig "));
-        synchronized (backend.state) {
-            // The login must carry the stored phone as userName, showing it used the saved
-            // account.
-            assertTrue(backend.log.subList(mark, backend.log.size()).stream()
-                    .anyMatch(l -> l.startsWith("userLoginForNormal ") && l.contains("userName=" + phone)));
-        }
+        // The login must carry the stored phone as userName, showing it used the saved account.
+        assertTrue(after(mark, "userLoginForNormal ", "userName=" + phone));
     }
 
     /**
@@ -150,4 +172,12 @@
             return backend.log.subList(mark, backend.log.size()).stream().anyMatch(l -> l.startsWith(prefix));
         }
     }
+
+    /** The same for an entry that also contains part, such as a request parameter with its value. */
+    static boolean after(int mark, String prefix, String part) {
+        synchronized (backend.state) {
+            return backend.log.subList(mark, backend.log.size()).stream()
+                    .anyMatch(l -> l.startsWith(prefix) && l.contains(part));
+        }
+    }
 }
